A catalog product can say how many units one order may hold at most, but not that it must be bought in a minimum quantity or in fixed increments. A product sold from four units upwards in pairs therefore looks like any other.

Let a product carry both rules, and keep them when it is parcelled. Products that state neither behave as a minimum of one and an increment of one, and existing construction calls keep working. Values below one are rejected.

The product should also list its orderable quantities, check a given quantity, and adjust one to fit, rounding down but never below the minimum, or report that none fits.

The only order rule that HKDLProductCatalog carries today is maxQtyAllowedPerOrder. It is written to the parcel as one Int between displayOrder and the item count, and it is read back at the same position. Nothing beside it says where a quantity starts or how it grows, so any screen that offers a quantity has to assume that it starts at one and grows by one. That assumption is wrong for a product sold in pairs or with a minimum group size, and the entity gives the screen no way to find out.

I want two more numbers on the product, a minimum and a step, named minQtyAllowedPerOrder and qtyStepPerOrder to sit well beside the existing maximum. Both default to 1. With those defaults, the allowed quantities are every whole number from 1 up to the maximum, which is the natural reading of a product that states only a maximum.

The step needs a base, and there are two reasonable choices: multiples of the step, or steps counted from the minimum. I count from the minimum. The two readings agree for a product with minimum 2 and step 2, but a product with minimum 5 and step 2 would contradict itself under the first reading, because 5 is not a multiple of 2. Counting from the minimum always makes the minimum itself orderable, provided that the maximum is not below it.

Take a product with maximum 9, minimum 4 and step 2. Today only the 9 can be expressed, so a caller that checks against it accepts 1, 5 and 9 alike. With the new members, allowedQuantities is 4, 6 and 8, isQtyAllowed returns true for 6 and false for 5 and 9, and the true ceiling is 8 rather than 9. That last point is easy to miss in a screen that compares only with the maximum, which is a good reason to do the arithmetic once, in the entity that owns the numbers.

An IntProgression fits allowedQuantities well. It holds only a first value, a last value and a step, so no list is built, and its last value is already aligned to the step. If the maximum is below the minimum, the progression is simply empty. I take maxQtyAllowedPerOrder literally here, so a maximum of 0 gives no orderable quantity. Whether the catalog source ever uses 0 to mean "no limit" still has to be checked before a screen relies on the new members for such a product.

For isQtyAllowed I prefer a range check and a remainder over asking the progression whether it contains the value. The progression is searched element by element, which is wasted work when the maximum is large. The range check runs first, so the subtraction only ever sees a quantity that is at least the minimum, and the remainder cannot be negative.

For coerceToAllowedQty I bound the quantity to the first and last allowed values and then drop the remainder. In the example above, 7 becomes 6, 20 becomes 8 and 2 becomes 4. Rounding down means that a customer never gets more units than were asked for, except where the minimum forces it. When no quantity is allowed at all, returning the minimum would be a lie and returning 0 could pass for a real choice, so the function returns null and the caller has to deal with that case.

A step of 0 would make the remainder fail with a division by zero, and IntProgression refuses a step that is not positive. A minimum of 0 would present an empty order as a valid one. I therefore check both numbers in an init block with require, so a bad value fails where the product is built, with a message that names the property, and not later in a quantity screen. The existing maximum gets no such check, because rejecting values that are accepted today would be a change of behaviour that nobody needs here.

The new constructor parameters go last, after discountPrice, and both have defaults. Placing them beside maxQtyAllowedPerOrder would read better, but it would shift every later positional argument and every later component function. Kotlin defaults alone do not help a Java caller, which would suddenly have to pass two more arguments. Adding @JvmOverloads to the constructor keeps the signature without the new parameters available, at the cost of the explicit constructor keyword in the class header.

The parcel is the part where a mistake is silent. The stream has no field names, so both sides must agree by position. I write the two numbers directly after the maximum, because the three belong together and the stream order does not have to copy the parameter order. For the example product, the values after displayOrder are 9 and then the item count today, and they become 9, 4, 2 and then the item count. If only the writer were changed, the reader would take the 4 as the number of items and then try to build items from unrelated data.

The reader uses named arguments, and Kotlin evaluates those in the order in which they are written in the call, not in the order of the parameter declarations. So reading the minimum and the step right after maxQtyAllowedPerOrder consumes the stream correctly, even though both parameters are declared last. This is subtle enough to deserve a comment: someone who later sorts the arguments to match the constructor would break the reading. The comment at the top of the file should also say that the two orders differ on purpose.

I considered writing the two numbers only when they differ from the defaults, behind a presence flag like the one used for discountPrice. A flag earns its place when a value can be null, and these two never are. Two plain Ints are simpler to keep in step. A Parcel is a transport between components and not a storage format, so lengthening the stream is acceptable as long as both sides change together. Any code that embeds a product through writeToParcel and CREATOR probably follows along without a change.

Because this is a data class, the two numbers also take part in equals, hashCode, copy and toString. That is what I want, since two products with different order rules are not the same product. The visible effect is that toString gains two properties at the end. The derived members stay out of all of this, because allowedQuantities is a getter without a backing field and the other two are functions. They are computed from the constructor values and need no place in the parcel.

A test should parcel a product with maximum 9, minimum 4 and step 2 and at least one item, read it back, and compare the two for equality, which pins both the new positions and everything after them. A second case should build a product without the new arguments and expect 1 for each. The quantity functions need the values from the example, plus a product whose maximum is below its minimum, where the progression is empty and the adjustment returns null. Finally, a minimum of 0 and a step of 0 should each throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * reordering a field means changing both sides together. Nested values are written inline through
  * their own writeToParcel and read back through their CREATOR objects, so each nested class must
  * also keep its write and read order matched.
+ *
+ * The stream order need not follow the constructor order. minQtyAllowedPerOrder and
+ * qtyStepPerOrder close the parameter list, so that positional calls without them keep working,
+ * but they travel next to maxQtyAllowedPerOrder in the stream.
  */
 package com.evtetec.hkdlfulfillment.domain.entity
 
@@ -15,8 +19,15 @@
 
 /**
  *  Product catalog
+ *
+ *  One order may hold minQtyAllowedPerOrder units, or that number plus any multiple of
+ *  qtyStepPerOrder, as long as the total does not exceed maxQtyAllowedPerOrder. For example, a
+ *  minimum of 4, a step of 2 and a maximum of 9 allow 4, 6 and 8.
+ *
+ *  @property minQtyAllowedPerOrder smallest quantity that one order may hold, at least 1
+ *  @property qtyStepPerOrder difference between two neighbouring allowed quantities, at least 1
  */
-data class HKDLProductCatalog(
+data class HKDLProductCatalog @JvmOverloads constructor(
 
     // Product catalog
     var signature: String,
@@ -40,8 +51,21 @@
     val unit: String?,
     val poiLocationsForSales: List<POILocationsForSales>?,
     val analyticsKey: String?,
-    var discountPrice: ProductDiscountPrice?
+    var discountPrice: ProductDiscountPrice?,
+    val minQtyAllowedPerOrder: Int = 1,
+    val qtyStepPerOrder: Int = 1
 ) : Parcelable {
+
+    init {
+        // The quantity functions divide by the step and count from the minimum, so neither of
+        // them has a usable meaning below 1.
+        require(minQtyAllowedPerOrder >= 1) {
+            "minQtyAllowedPerOrder must be at least 1 but was $minQtyAllowedPerOrder"
+        }
+        require(qtyStepPerOrder >= 1) {
+            "qtyStepPerOrder must be at least 1 but was $qtyStepPerOrder"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -65,6 +89,10 @@
             writeDouble(unitPrice)
             writeInt(displayOrder)
             writeInt(maxQtyAllowedPerOrder)
+            // The other two quantity rules follow the maximum here, although they are the last
+            // constructor parameters. The reader consumes them at this same position.
+            writeInt(minQtyAllowedPerOrder)
+            writeInt(qtyStepPerOrder)
             // The count is written before the items so the reader knows how many Item payloads
             // follow. For example, two items write 2 and then two payloads, and repeat(2) on the
             // reading side consumes exactly those two.
@@ -91,6 +119,40 @@
 
     }
 
+    /**
+     * All quantities that one order may hold, in ascending order. It is empty when
+     * maxQtyAllowedPerOrder is below minQtyAllowedPerOrder. Its last value can be lower than
+     * maxQtyAllowedPerOrder, because the steps may not land on the maximum.
+     */
+    val allowedQuantities: IntProgression
+        get() = minQtyAllowedPerOrder..maxQtyAllowedPerOrder step qtyStepPerOrder
+
+    /**
+     * Tells whether one order may hold exactly [qty] units.
+     */
+    fun isQtyAllowed(qty: Int): Boolean {
+        // This is calculated rather than looked up in allowedQuantities, which would be searched
+        // element by element.
+        return qty in minQtyAllowedPerOrder..maxQtyAllowedPerOrder &&
+            (qty - minQtyAllowedPerOrder) % qtyStepPerOrder == 0
+    }
+
+    /**
+     * Adjusts [qty] to a quantity that one order may hold. A value between two allowed quantities
+     * is rounded down, a value below the minimum becomes the minimum, and a value above the
+     * highest allowed quantity becomes that quantity.
+     *
+     * @return the adjusted quantity, or null when no quantity is allowed at all
+     */
+    fun coerceToAllowedQty(qty: Int): Int? {
+        val allowed = allowedQuantities
+        if (allowed.isEmpty()) {
+            return null
+        }
+        val bounded = qty.coerceIn(allowed.first, allowed.last)
+        return bounded - (bounded - allowed.first) % allowed.step
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +165,10 @@
         /**
          * Non-null fields are read with !!. A null here throws NullPointerException, which only
          * happens if the stream is out of step with writeToParcel.
+         *
+         * Named arguments are evaluated in the order in which they are written below, not in the
+         * order of the constructor parameters. They must therefore stay in stream order, even
+         * where the constructor declares them differently.
          */
         override fun createFromParcel(parcel: Parcel): HKDLProductCatalog = HKDLProductCatalog(
             signature = parcel.readString()!!,
@@ -119,6 +185,8 @@
             unitPrice = parcel.readDouble(),
             displayOrder = parcel.readInt(),
             maxQtyAllowedPerOrder = parcel.readInt(),
+            minQtyAllowedPerOrder = parcel.readInt(),
+            qtyStepPerOrder = parcel.readInt(),
             items = mutableListOf<Item>().apply {
                 repeat(parcel.readInt()) { add(Item.CREATOR.createFromParcel(parcel)) }
             },
